When a configured data source name has no Catalina DataSource and no JBoss pool behind it, the pool line still gets an entry for it, such as "missing[null,null,null,null,null,null]". The same happens for any discovered pool whose attributes cannot be read at all. On installations that share one list of names across servers, these entries are pure noise and hide the real figures. Callers should be able to ask for data sources with no readable pool attributes to be left out of the line. The current behaviour must stay the default.

Today every ObjectName that start reaches goes through objectInfo, and objectInfo always writes something. It appends the data source name and an opening bracket, then the six values from MBeanManageService.getMBeanAttribute separated by SEPARATOR, then a closing bracket. The comments in the file say two relevant things. An attribute that no server returns is appended as "null". In the configured-name branch, a JBoss pool name is built without checking that it exists, so an absent MBean shows up as "null" values rather than as an exception. Together these mean a name that exists nowhere is still reported, with six nulls.

This matters mostly for configured names. The example program passes { "orders", "legacy", "missing" }, and "missing" is the case I have in mind. Its Catalina query comes back empty, so the code falls through to "jboss.jca:service=ManagedConnectionPool,name=missing". ObjectName.getInstance accepts that string, so objectInfo runs and appends "missing[null,null,null,null,null,null]". Because entries follow one another with no delimiter, the line reads something like "...]missing[null,null,null,null,null,null]". That is hard to read and suggests a pool exists when it does not.

The fix should be opt-in. The existing two-argument constructor is used by the example and by the tests, and those tests pin exact lines. For example, discovery mode must still give "DS:legacy[7,8,9,10,11,12]" and an empty array must still give "DS:". So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor sets log, DBDataSources and the new skipUnavailable field. Existing callers get exactly what they get now.

Next is how to decide that an entry is unavailable. One option is to check that the JBoss MBean exists before calling objectInfo, by passing the full name to MBeanManageService.getObjectName the way the Catalina lookup does. That only covers the fallback branch. It would also add a second remote lookup per name, and it relies on how getObjectName treats a non-pattern name, which I would still have to check. The other option is to judge by the values themselves: if all six attributes come back null, nothing useful was read. That test works the same in the configured branch, the Catalina discovery loop and the JBoss discovery loop. It needs no extra JMX call, and it rests only on the documented behaviour that a missing attribute yields null. I take the second option.

To make that check easy, I turn the six hard-coded append pairs into a loop over a constant array, POOL_ATTRIBUTES. The array keeps the names in the same order: MaxConnectionsInUseCount, InUseConnectionCount, AvailableConnectionCount, ConnectionCount, MaxSize, MinSize. The loop writes SEPARATOR before every value except the first, which matches the current layout exactly. Each value is held as an Object and passed to builder.append. For a null this prints "null", and for a number it prints its toString, so a normal entry looks the same as before.

The skipping is done by rollback, not by buffering. objectInfo records builder.length() before it appends anything. It sets a flag as soon as any attribute is non-null, and after the closing bracket it calls builder.setLength back to the recorded start if skipUnavailable is set and no value was seen. I prefer this to reading all six values into an array first. If getMBeanAttribute throws partway through, the builder is left with exactly the partial text it holds today, so the behaviour on exceptions does not change. Only the all-null case, and only with the flag on, looks different.

Partially readable pools are deliberately kept. If MaxSize and MinSize come back but the counts are null, the entry still shows up, with nulls in the missing places. Dropping it would hide a pool that does exist. The rule is all six null, nothing less.

The discovery branches need no structural change. They already call objectInfo for each found ObjectName, so the flag reaches them automatically. A Catalina DataSource that the MBean server lists but whose attributes all read as null is dropped under the flag. Nothing else in start changes. The "DS:" prefix is still written first, and log.info is still called once at the end. So if every entry is skipped, the logged line is just "DS:", the same as an empty configuration gives today.

Some comments become false or incomplete and have to be corrected. The JBoss fallback comment says an absent MBean shows up as "null" values; I add that it is left out entirely when skipUnavailable is set. The objectInfo javadoc says an attribute no server returns is appended as "null"; that stays true, but I add that an entry whose six attributes are all null is taken back out under the flag. The file header says each ObjectName found goes to objectInfo, which appends into the shared builder; I add a sentence about the optional omission. The new field and constructor get short javadoc in the file's existing style.

Here are two worked inputs. With configured names { "missing" }, no Catalina match and no JBoss pool registered, the two-argument constructor logs "DS:missing[null,null,null,null,null,null]" now and after the change. The three-argument constructor with true logs "DS:". With no names and a single discovered pool "legacy" whose attributes read 7 through 12, both constructors log "DS:legacy[7,8,9,10,11,12]". The rollback never runs, because the first value is already non-null.

Tests should pin down three things. First, the two-argument constructor still produces the current lines for both the configured list and discovery mode. Second, with the flag on, the configured list { "orders", "legacy", "missing" } loses exactly the "missing[...]" segment and keeps the others unchanged. Third, a pool with some but not all attributes null is still reported. A fourth useful case is that an all-null list with the flag on yields exactly "DS:".

The field names, the SEPARATOR character, the bracket format and the order of attributes all stay as they are. Anything that parses these log lines today sees the same format. Under the new option, the only difference is that some segments are missing.

@@ -4,7 +4,8 @@
  * first queries a Catalina DataSource name and, if nothing matches, builds a JBoss
  * ManagedConnectionPool name. With no names configured, it queries all Catalina data sources, then
  * all JBoss pools. Each ObjectName found goes to objectInfo, which appends into one shared
- * builder, and the builder is logged once at the end.
+ * builder, and the builder is logged once at the end. Optionally, data sources for which no pool
+ * attribute can be read are left out of the line instead of being reported as all "null".
  */
 package com.raltetec.mbean.monitor;
 
@@ -22,10 +23,25 @@
 	 * instead.
 	 */
 	private String[] DBDataSources;
+	/**
+	 * When true, a data source whose pool attributes all come back null is left out of the line
+	 * instead of being reported as name[null,null,null,null,null,null].
+	 */
+	private boolean skipUnavailable;
 
 	public ConnectionPoolMonitorTask(Logger mbeanLog, String[] dbs) {
+		this(mbeanLog, dbs, false);
+	}
+
+	/**
+	 * @param skipUnavailable
+	 *            leave out data sources for which no pool attribute could be read, such as a
+	 *            configured name with neither a Catalina nor a JBoss MBean behind it
+	 */
+	public ConnectionPoolMonitorTask(Logger mbeanLog, String[] dbs, boolean skipUnavailable) {
 		this.log = mbeanLog;
 		this.DBDataSources = dbs;
+		this.skipUnavailable = skipUnavailable;
 	}
 
 	@Override
@@ -45,7 +61,7 @@
 				} else {
 					// With no Catalina match, a JBoss pool of the same name is assumed without
 					// checking that it exists, so an absent MBean shows up as "null" values rather
-					// than an exception.
+					// than an exception, or is left out entirely when skipUnavailable is set.
 					String ds = "jboss.jca:service=ManagedConnectionPool,name=" + dataSource;
 					ObjectName objectName = null;
 					try {
@@ -102,25 +118,36 @@
 	/**
 	 * Appends name[maxInUse,inUse,available,total,max,min]. Entries for several data sources
 	 * follow one another with no delimiter, and an attribute that no server returns is appended as
-	 * "null".
+	 * "null". With skipUnavailable set, an entry whose six attributes are all null is taken back out
+	 * of the builder, so it leaves no trace in the line.
 	 */
 	private void objectInfo(StringBuilder builder, String dataSource, ObjectName objectName) throws Exception {
+		int start = builder.length();
 		builder.append(dataSource);
 		builder.append("[");
-		builder.append(MBeanManageService.getMBeanAttribute(objectName, "MaxConnectionsInUseCount"));
-		builder.append(SEPARATOR);
-		builder.append(MBeanManageService.getMBeanAttribute(objectName, "InUseConnectionCount"));
-		builder.append(SEPARATOR);
-		builder.append(MBeanManageService.getMBeanAttribute(objectName, "AvailableConnectionCount"));
-		builder.append(SEPARATOR);
-		builder.append(MBeanManageService.getMBeanAttribute(objectName, "ConnectionCount"));
-		builder.append(SEPARATOR);
-		builder.append(MBeanManageService.getMBeanAttribute(objectName, "MaxSize"));
-		builder.append(SEPARATOR);
-		builder.append(MBeanManageService.getMBeanAttribute(objectName, "MinSize"));
+		boolean anyValue = false;
+		for (int i = 0; i < POOL_ATTRIBUTES.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			Object value = MBeanManageService.getMBeanAttribute(objectName, POOL_ATTRIBUTES[i]);
+			if (value != null) {
+				anyValue = true;
+			}
+			builder.append(value);
+		}
 		builder.append("]");
+		if (skipUnavailable && !anyValue) {
+			builder.setLength(start);
+		}
 	}
 
 	private final static char SEPARATOR = ',';
 
+	/**
+	 * Pool attributes read for every data source, in the order they appear between the brackets.
+	 */
+	private final static String[] POOL_ATTRIBUTES = { "MaxConnectionsInUseCount", "InUseConnectionCount",
+			"AvailableConnectionCount", "ConnectionCount", "MaxSize", "MinSize" };
+
 }
